Position mapping between a stream and its content depends on the stream's ad breaks, but nothing outside this class can supply them, so every position passes through as if the stream had no ads. Let the player side report the current full set of breaks, in any order, while a session is held, and ignore reports that come without one. Overlapping breaks must count once and breaks without length not at all. A stream position inside a break must always give the content point the break interrupts; asking for the position after the break currently lands too early.

The class already knows how to convert positions in both directions, but the data it converts with never arrives. The breaks property starts as null and has a private setter, and the only other thing that happens to it is being reset together with the session. Both conversions walk breaks.orEmpty(), which is therefore always empty, so a stream with server-side ads is treated exactly like one without.

That matters because the player controller runs start and seek positions through toPlayerPosition and reports positions back through toContentPosition, and the stop marker is stored as a content position too. With a break at 5000–8000 in the stream, a viewer who stops at stream 10000 gets a marker at 10000 although only 7000 of content has gone by. The missing piece is an entry point for breaks, so I add updateBreaks beside the other setters the player side already calls.

Opening that door also means the conversions face real input, and they hold up poorly when breaks overlap. Take 5000–8000 and 7000–9000. Together they occupy 4000 of the stream. For stream 10000 the present toContentPosition removes 3000 and then 2000 and answers 5000, where 6000 is right. In the other direction, content 5000 becomes 8000 after the first break and then 10000 after the second, where 9000 is right.

I could teach each conversion to cope with overlaps, but then the same rule lives twice and the two directions can drift apart. It is simpler to settle the shape of the list once, when it comes in. mergeBreaks sorts by start, folds a break into the previous one when it starts before that one ends, and keeps the later of the two ends. The example above is stored as 5000–9000, and both directions then agree: stream 10000 gives 6000, and content 6000 gives 10000.

Breaks that merely touch stay separate. With 5000–8000 and 8000–9000, each contributes its own length and nothing is counted twice, so folding them would only lose the boundary for anyone who reads breaks. A break nested in a longer one disappears into it, which is why the merge takes the maximum of the ends and not simply the end of the later break.

Entries whose end is not after their start are dropped in the same place. A reversed one is harmful under the present arithmetic, since 8000–5000 has a length of minus 3000 and would pull a later position backwards. One of zero length is harmless but says nothing. If no usable entry is left, breaks goes back to null, which keeps the documented meaning that null stands for a session that reports none.

With a list that is always in start order, the conversions get simpler. toPlayerPosition no longer sorts on every call and can stop at the first break that starts after the shifted position, because every later break starts later still. The comparison keeps its bound: a break that starts exactly at the position still counts. The existing example of content 10000 with breaks at 5000–8000 and 12000–14000 still goes to 13000 and then 15000.

There is a second fault in toContentPosition, in the afterBreak case. For stream 6000 inside 5000–8000, the present lines remove the whole 3000 when afterBreak is true and answer 3000, which is 2000 of content before the break even begins. The comment promises the break's end, but the end of that break, stream 8000, is content 5000. A break holds no content, so its start and its end are one and the same content position.

So the new code removes only the part of a break that lies before the position, through minOf(position, adBreak.end) - adBreak.start, whatever the flag says. Stream 6000 gives 5000 either way, and stream 8000 gives 5000 as well. The flag then has no effect, but I keep the parameter because callers pass it, and I say so in the comment and suppress the warning. Callers that pass false get the same formula as before, and the floor at zero stays.

This also fits the way back. Content 5000 maps to stream 8000, because a break starting at the position is added, so a marker taken in the middle of a break resumes right after it. Nobody needs a separate answer for the position after the break in content time; the stream position that follows it comes from toPlayerPosition.

A report can also arrive late. stopSession drops the session and the breaks, and a report that comes in after that would leave stale breaks behind with nothing to own them. updateBreaks therefore does nothing when no session is held. It does not try to recognise a late report from an earlier session once a new one has started. That would need the caller to pass the session it speaks for, and since starting a session replaces the held one, a caller holding an older reference would see its reports vanish silently. The reporter should stop reporting when its session ends.

Each report replaces the whole list instead of adding to it. Accumulating would make a corrected break impossible to express, and a live stream whose break grows would leave the short version in place. The comment states that the full list is expected, because a reporter that sends only the upcoming break would make content positions jump once earlier breaks fall out. Whatever wires up the ad events still has to respect that, and it should probably call this on the player's thread, which has to be checked there. Until something calls it, positions pass through as they do today.

Tests should pin down the unsorted and overlapping cases in both directions, touching breaks, a nested break, and a list with only zero-length entries ending as null. They should also hold stream 6000 in 5000–8000 to content 5000 for both values of the flag, and check that a report without a session leaves breaks null. A round trip from content to stream and back is the best general check, since for any content position of zero or more it should return the position it started with.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one StreamingSession: starting a session stops the previous one and attaches the
  * new one to the player. URL requests go through the given session or the held one. The stored
- * breaks convert positions between stream and content in both directions. stopSession drops the
+ * breaks convert positions between stream and content in both directions; updateBreaks replaces
+ * them while a session is held, sorted by start and with overlaps merged. stopSession drops the
  * session and the breaks, and endSession also forgets the statistics id; the PiP, id and progress
  * setters only store their values.
  */
@@ -23,7 +24,14 @@
     /**
      * An ad break of the stream, in stream positions (ms).
      */
-    class Break(val start: Long, val end: Long)
+    class Break(val start: Long, val end: Long) {
+
+        /**
+         * The time (ms) the break adds to the stream.
+         */
+        val duration: Long
+            get() = end - start
+    }
 
     /**
      * url is null whenever error is set.
@@ -37,7 +45,8 @@
     private var livePosition: Long? = null
 
     /**
-     * The ad breaks of the stream; null while the session reports none.
+     * The ad breaks of the stream, in start order and without overlaps; null while the session
+     * reports none.
      */
     var breaks: List<Break>? = null
         private set
@@ -75,30 +84,32 @@
      */
     fun toPlayerPosition(position: Long): Long {
         var playerPosition = position
-        // Breaks are walked in start order, and each shift counts for the next test: content 10000
-        // with breaks 5000–8000 and 12000–14000 becomes 13000, and then 15000, because 12000 now
-        // lies before it.
-        breaks.orEmpty().sortedBy { it.start }.forEach { adBreak ->
-            if (adBreak.start <= playerPosition) playerPosition += adBreak.end - adBreak.start
+        // The breaks are stored in start order, and each shift counts for the next test: content
+        // 10000 with breaks 5000–8000 and 12000–14000 becomes 13000, and then 15000, because 12000
+        // now lies before it.
+        for (adBreak in breaks.orEmpty()) {
+            // Once a break starts after the position, so do all the following ones.
+            if (adBreak.start > playerPosition) break
+            playerPosition += adBreak.duration
         }
         return playerPosition
     }
 
     /**
      * A stream position as a content position: the ad breaks before it are taken out. Inside a
-     * break the position is the break's start, or its end with afterBreak.
+     * break the position is the content point the break interrupts. A break holds no content, so
+     * its start and its end are that same point, and afterBreak makes no difference.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toContentPosition(position: Long, afterBreak: Boolean): Long {
-        // Order doesn't matter here, since every break is tested against the same stream position.
         var removed = 0L
-        breaks.orEmpty().forEach { adBreak ->
-            when {
-                // A break that ends at or before the position is removed whole.
-                position >= adBreak.end -> removed += adBreak.end - adBreak.start
-                // With a single 5000–8000 break, stream 6000 removes 1000 and gives content 5000,
-                // the break's start.
-                position > adBreak.start -> removed += if (afterBreak) adBreak.end - adBreak.start else position - adBreak.start
-            }
+        for (adBreak in breaks.orEmpty()) {
+            // The breaks are stored in start order, so none of the following ones counts either.
+            if (adBreak.start >= position) break
+            // A break that ends at or before the position is removed whole, a running one up to
+            // the position: with a single 5000–8000 break, stream 6000 removes 1000 and gives
+            // content 5000, just as stream 8000 does.
+            removed += minOf(position, adBreak.end) - adBreak.start
         }
         // The result is never below 0.
         return (position - removed).coerceAtLeast(0)
@@ -117,6 +128,35 @@
         this.livePosition = livePosition
     }
 
+    /**
+     * Replaces the ad breaks with the full list the session reports now, in any order; null or an
+     * empty list when it reports none. Without a held session the report is ignored.
+     */
+    fun updateBreaks(reported: List<Break>?) {
+        // A report that arrives after stopSession must not bring the old breaks back.
+        if (session == null) return
+        breaks = reported?.let { mergeBreaks(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The breaks in start order, with overlapping ones joined so that no part of the stream counts
+     * twice.
+     */
+    private fun mergeBreaks(reported: List<Break>): List<Break> {
+        val merged = mutableListOf<Break>()
+        // A break that doesn't end after its start takes no time in the stream and is left out.
+        for (adBreak in reported.filter { it.end > it.start }.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && adBreak.start < last.end) {
+                // 5000–8000 and 7000–9000 become 5000–9000; a nested break changes nothing.
+                merged[merged.lastIndex] = Break(last.start, maxOf(last.end, adBreak.end))
+            } else {
+                merged.add(adBreak)
+            }
+        }
+        return merged
+    }
+
     fun stopSession() {
         // The session is stopped before its reference is dropped, and the breaks are reset with
         // it.
